The two paged query methods pass `pageNo` and `pageSize` straight to the DAO, whatever their values. A caller that sends page 0, a negative page or a non-positive page size can get wrong rows or a database error, which then surfaces as `oaas-0043`.

Out-of-range paging should give a sensible answer instead:
- a page number below 1 should return the first page;
- a page size below 1 should return an empty page.

In both cases the total count should still be reported.

Today `queryProduct4OdsoXml` and `queryExch4OdsoXml` both read the count from the DAO first. They then call `queryProduct4Odso` or `queryExch4Odso` with the caller's `pageNo` and `pageSize` unchanged. Nothing checks those two ints. The DAO probably turns them into an offset and a limit. With `pageNo` 0 and `pageSize` 10, the offset would be negative. Depending on the database, that either returns rows from the wrong place or throws an `SQLException`. That exception is then reported as `oaas-0043`, as if the query itself had failed. With `pageSize` 0, the DAO may fetch an empty range, reject the limit, or divide by zero while paging. None of these outcomes is something a caller can rely on.

The simplest consistent rule is to treat a page number below 1 as the first page. A page size below 1 asks for nothing, so it gets an empty page. I keep the count query exactly where it is and unconditional, so element 0 of the result still carries the total. That means a client that sent bad paging still learns how much data exists and can retry sensibly.

I could throw an `OAASException` instead. However, the only way this file builds one is with an `OAASError` code plus the caught `SQLException` as cause. Inventing a new error code, or wrapping an exception that never happened, would be worse than answering with a well-defined page. I also considered clamping `pageNo` to the last page using the count. I decide against it because `findTotalPages4Odso` takes no page size. Its value is probably a record count rather than a page count, so comparing it with `pageNo` would be unsound.

Examples under the new lines:
- `queryProduct4OdsoXml(0, 10)`: the DAO is asked for page 1 with size 10, and element 0 holds the count as before.
- `queryExch4OdsoXml("z1", 3, 0)`: `findTotalPages4Exch("z1")` still runs, the page query is skipped, and element 1 is the XML that `arrayToXml4Exch` builds for an empty `Product` array.

Valid inputs such as page 2 with size 20 behave exactly as today. An `SQLException` from either step still maps to `oaas-0043`.

The empty-page case relies on `ProductXml.arrayToXml` and `arrayToXml4Exch` accepting a zero-length array. This probably holds, because they already iterate a DAO result that can be empty, but it still has to be checked. The doc comments on both methods must now describe the new rules.

A test should pin down several behaviours:
- `pageNo` of 0 and of -5 both reach the DAO as 1;
- a `pageSize` of 0 never calls the page query but still returns the count;
- an ordinary page passes through untouched.

@@ -55,7 +55,8 @@
     /**
      * Element 0 holds the findTotalPages4Odso value as a string and element 1 the XML for the
      * requested page; the count is queried before the page, and a failure in either step raises
-     * oaas-0043 without returning partial data.
+     * oaas-0043 without returning partial data. A pageNo below 1 is treated as the first page, and
+     * a pageSize below 1 yields the XML for an empty page while the count is still returned.
      */
     public String[] queryProduct4OdsoXml(int pageNo, int pageSize) throws OAASException {
         ProductDAO productDAO = ProductDAOFactory.getDAO();
@@ -64,7 +65,11 @@
         try {
             int size = productDAO.findTotalPages4Odso();
             log.info("size==" + size);
-            product = ProductDAOFactory.getDAO().queryProduct4Odso(pageNo, pageSize);
+            if (pageSize < 1) {
+                product = new Product[0];
+            } else {
+                product = ProductDAOFactory.getDAO().queryProduct4Odso(Math.max(pageNo, 1), pageSize);
+            }
             result[0] = String.valueOf(size);
             result[1] = ProductXml.arrayToXml(product);
         } catch (SQLException ex) {
@@ -95,6 +100,8 @@
     /**
      * Same two-element layout as queryProduct4OdsoXml, but both the count and the page are limited
      * to zoneCode and the XML is built by arrayToXml4Exch; errors map to the same code, oaas-0043.
+     * Out-of-range paging is handled the same way: pageNo below 1 means the first page, and
+     * pageSize below 1 yields an empty page alongside the count.
      */
     public String[] queryExch4OdsoXml(String zoneCode,int pageNo, int pageSize) throws OAASException {
         ProductDAO productDAO = ProductDAOFactory.getDAO();
@@ -102,7 +109,11 @@
         String[] result = new String[2];
         try {
             int size = productDAO.findTotalPages4Exch(zoneCode);
-            product = ProductDAOFactory.getDAO().queryExch4Odso(zoneCode,pageNo, pageSize);
+            if (pageSize < 1) {
+                product = new Product[0];
+            } else {
+                product = ProductDAOFactory.getDAO().queryExch4Odso(zoneCode,Math.max(pageNo, 1), pageSize);
+            }
             result[0] = String.valueOf(size);
             result[1] = ProductXml.arrayToXml4Exch(product);
         } catch (SQLException ex) {
